Parsing a successful scenic-spot ticket reply repeats work. The response-level detail URL and the ticket array are each fetched from the JSON object twice, once to test them and once to use them. The ticket list also starts at default capacity although the number of tickets is already known, so a long reply makes it grow several times. This parsing runs for every spot query on a phone, so please make it do each piece of work once. Results, ticket order, optional-field handling and failures on malformed tickets must stay exactly as they are.

The part of the parser that handles a successful reply does several small things more than once. For the detail URL it calls `optString(S_KEY_ORDERURL)` inside the `NullUtils.isNotNull` test, discards the string, and calls it again to hand the value to `setSpotDetailUrl`. The ticket array gets the same treatment: one `optJSONArray(S_KEY_LIST)` to decide whether to enter the block and another to obtain the array that is walked.

Each extra call is a further key lookup in the response object, and `optString` can cost more than that. When the stored value is not already a string, the call has to convert it, so a number or nested object under "url" is turned into text twice. The second answer cannot differ from the first, because nothing touches `mainobj` in between. Holding the first answer in a local is therefore safe and removes the repetition.

The loop has its own waste. `minetoInfoList` is created with the default capacity just after the code has checked `activityinfoArray.length()`, so the final size is available and ignored. Every element either ends up in the list or aborts the parse with an exception, so the array length is the exact capacity needed, not an estimate. The loop condition also asks the array for its length on every pass, although the body never changes the array.

The four key names are `private static String` fields without `final`. As written, each use is a read of a mutable static field, and three of those reads happen per ticket. Nothing about these names calls for reassignment, and marking them `final` turns them into compile-time constants. They are private, so no other class can depend on them being assignable, and their values stay as they are because they are the names the server uses.

Take a reply whose response holds "url" equal to "detail-7" and fifty tickets. Today the URL is looked up twice, the array is looked up twice, and `length()` is called once in the guard and fifty-one times by the loop condition. An `ArrayList` with the usual starting capacity of ten also reallocates and copies its contents several times on the way to fifty, the exact number depending on the runtime. With the new lines there is one lookup for the URL, one for the array, two `length()` calls in total, and one backing array of fifty slots. The result has the same URL and the same fifty tickets in the same order.

Now take a response with no "url" and an empty "tickets" array. `optString` gives an empty string, `NullUtils.isNotNull` judges that same string as before, and `setSpotDetailUrl` is called or skipped exactly as today. The array has length zero, so the guard fails and `setmSpotInfoList` is never called. That matters because callers may tell an unset list from an empty one, so I do not let the sized list creation move ahead of the length check.

Once the array sits in a local, the outer test and the inner one look at the same variable, so I join them into one condition and the loop moves out one level. I keep both `NullUtils.isNotNull` and the explicit `!=null`, in their present order. The second probably duplicates the first, but that depends on what the helper accepts, which still has to be checked, and a null comparison costs next to nothing. The local is typed `JSONArray`, just like the expression passed today, so any overload of the helper resolves as it does now.

I considered replacing the `JSONObject` tree with a streaming reader, which would attack the larger cost of building the tree. It would also bring in a different parser with its own rules for coercion, duplicate keys and malformed input, and every optional and required field would need to be matched again by hand. That is too much risk for this purpose. Reusing ticket objects between iterations is not an option either, since each one is stored in the list and must remain distinct.

Failure behaviour has to survive intact. "name", "price" and "url" are still read with `getString` in that order, so if the third of five tickets lacks "price", a `JSONException` still leaves the loop at that ticket and no partial list is set on the result. Sizing the list for five beforehand makes no difference there, because the list is simply dropped.

A test should pin down the results rather than the speed: a reply with more tickets than the default capacity, checking order and every field; a missing and an empty "tickets" array, both leaving the list unset; a missing response-level "url"; and a ticket without a required key, which must still fail. I expect the gain to be modest, since the network and the building of the JSON tree probably dominate, but the saved lookups and copies come at no cost in behaviour and leave the block flatter.

@@ -23,10 +23,10 @@
 public class SpotViewInfoQueryImpl extends
 		AbstractQuery<SpotViewInfoResult> {
 	
-	private static String S_KEY_LIST = "tickets";
-	private static String S_KEY_SPOTNAME = "name";
-	private static String S_KEY_TOTALPRICE = "price";
-	private static String S_KEY_ORDERURL = "url";
+	private static final String S_KEY_LIST = "tickets";
+	private static final String S_KEY_SPOTNAME = "name";
+	private static final String S_KEY_TOTALPRICE = "price";
+	private static final String S_KEY_ORDERURL = "url";
 
 	public SpotViewInfoQueryImpl(String dataPrefix) {
 		super(dataPrefix);
@@ -72,32 +72,33 @@
 			
 			// optString yields "" for a missing "url"; the detail URL is set only when NullUtils
 			// accepts the value, otherwise it keeps its default.
-			if(NullUtils.isNotNull(mainobj.optString(S_KEY_ORDERURL))){
-				spotViewInfoResult.setSpotDetailUrl(mainobj.optString(S_KEY_ORDERURL));
+			String spotDetailUrl = mainobj.optString(S_KEY_ORDERURL);
+			if(NullUtils.isNotNull(spotDetailUrl)){
+				spotViewInfoResult.setSpotDetailUrl(spotDetailUrl);
 			}
 			
-			if(NullUtils.isNotNull(mainobj.optJSONArray(S_KEY_LIST))){
-				JSONArray activityinfoArray = mainobj.optJSONArray(S_KEY_LIST);
-				// An empty "tickets" array leaves the ticket list unset, the same as a missing
-				// one.
-				if(activityinfoArray!=null&&activityinfoArray.length()>0){
-					List<SpotViewInfoResult.SpotViewInfo> minetoInfoList = new ArrayList<SpotViewInfoResult.SpotViewInfo>();
-					for(int i=0;i<activityinfoArray.length();i++){
-						minetoInfoReturn = new SpotViewInfoResult.SpotViewInfo();
-						JSONObject activityiJsonObject = activityinfoArray.getJSONObject(i);
-						// Every ticket gets the same fixed availability label, since the reply has
-						// no such field.
-						minetoInfoReturn.setSpotavailable("预定");
-						// Each ticket needs "name", "price" and "url"; getString throws on a
-						// missing key and fails the whole parse. This per-ticket "url" is separate
-						// from the response-level one above.
-						minetoInfoReturn.setSpotname(activityiJsonObject.getString(S_KEY_SPOTNAME));
-						minetoInfoReturn.setSpotprice(activityiJsonObject.getString(S_KEY_TOTALPRICE));
-						minetoInfoReturn.setOrderurl(activityiJsonObject.getString(S_KEY_ORDERURL));
-						minetoInfoList.add(minetoInfoReturn);
-					}
-					spotViewInfoResult.setmSpotInfoList(minetoInfoList);
+			JSONArray activityinfoArray = mainobj.optJSONArray(S_KEY_LIST);
+			// An empty "tickets" array leaves the ticket list unset, the same as a missing
+			// one.
+			if(NullUtils.isNotNull(activityinfoArray)&&activityinfoArray!=null&&activityinfoArray.length()>0){
+				// Every entry becomes one ticket, so the list never has to grow.
+				int ticketCount = activityinfoArray.length();
+				List<SpotViewInfoResult.SpotViewInfo> minetoInfoList = new ArrayList<SpotViewInfoResult.SpotViewInfo>(ticketCount);
+				for(int i=0;i<ticketCount;i++){
+					minetoInfoReturn = new SpotViewInfoResult.SpotViewInfo();
+					JSONObject activityiJsonObject = activityinfoArray.getJSONObject(i);
+					// Every ticket gets the same fixed availability label, since the reply has
+					// no such field.
+					minetoInfoReturn.setSpotavailable("预定");
+					// Each ticket needs "name", "price" and "url"; getString throws on a
+					// missing key and fails the whole parse. This per-ticket "url" is separate
+					// from the response-level one above.
+					minetoInfoReturn.setSpotname(activityiJsonObject.getString(S_KEY_SPOTNAME));
+					minetoInfoReturn.setSpotprice(activityiJsonObject.getString(S_KEY_TOTALPRICE));
+					minetoInfoReturn.setOrderurl(activityiJsonObject.getString(S_KEY_ORDERURL));
+					minetoInfoList.add(minetoInfoReturn);
 				}
+				spotViewInfoResult.setmSpotInfoList(minetoInfoList);
 			}
 		}
 		return spotViewInfoResult;
